Someone reading a track cannot tell a property the payload left out from one it sent as null, because both come back as null. Let callers obtain the track together with which property indices arrived. Ordinary deserialization must keep returning the same track.

The read already tracks what arrived. By the time the object is built, `bitmask` holds the received indices, and it goes into the `ItunesTrackDto` constructor as the first argument. After that, only the track is returned. Every local stays null if its index never came, so a missing property and a property sent as null both leave a null local. The mask is the only thing that separates the two cases, and the caller never gets it.

I want to return the mask next to the track, from a new function named `deserializeWithReceived`. The existing body moves under that name, and `deserialize` calls it and takes the first half of the pair. The alternative is a field on `ItunesTrackDto`, but that mixes facts about one payload into the data itself, and it would probably also affect how tracks compare. A second copy of the reading loop is worse still, since the indices already have to agree across several places. A plain `Int` is enough for the mask, because it is the same value the constructor takes.

Take a payload holding only `trackId` and `trackName`. Today `deserialize` builds the track with mask 0x90 and returns the track alone. If the payload also carries `trackPrice` as null, the locals are identical, so the two results probably cannot be told apart. With the new function, the first payload gives 0x90 and the second gives 0x40090, because `trackPrice` is index 18. This relies on the decoder reporting an index for an explicit null, which still has to be checked for the format in use.

`deserialize` keeps its signature and passes the same arguments to the constructor, so the code that holds `ItunesTrackDtoSerializer` as a value is unaffected. The extra cost is one small pair and its boxed `Int` per track. The header comment says that `deserialize` fills the locals, so it needs to name the new function. A test should pin down both masks above, an empty payload giving 0, and `deserialize` returning a track with the same property values as the first half of the pair.

@@ -1,7 +1,8 @@
 /*
  * Converts ItunesTrackDto to and from a 31-element encoded form, with one element for each
  * nullable property. The descriptor fixes each property's name and index, and childSerializers
- * lists a serializer per index in the same order. deserialize fills one local per index, then
+ * lists a serializer per index in the same order. deserialize goes through
+ * deserializeWithReceived, which fills one local per index, then
  * builds the object through a constructor that also takes a bitmask of the indices it received.
  * serialize writes each property under its index. All four places share the indices 0 to 30, so
  * moving a property means changing every one of them together.
@@ -102,10 +103,20 @@
     }
 
     /**
+     * Returns only the track. Use deserializeWithReceived to learn which indices were read too.
+     */
+    override fun deserialize(decoder: cl.c_2): ItunesTrackDto =
+        deserializeWithReceived(decoder).first
+
+    /**
      * Reads elements in the order the index loop returns them. Each value stays in its own local
      * until the loop ends, and the object is built only after that.
+     *
+     * The second half of the pair is the mask of received indices: bit i is set when index i was
+     * read, even if its value was null. For example, bit 18 tells a null trackPrice from a
+     * missing one.
      */
-    override fun deserialize(decoder: cl.c_2): ItunesTrackDto {
+    fun deserializeWithReceived(decoder: cl.c_2): Pair<ItunesTrackDto, Int> {
         val schema: g_2 = descriptor
         val stream: cl.a_2 = decoder.b(schema)
 
@@ -292,7 +303,8 @@
         // The arguments after the bitmask go in index order, p0 to p30, and must line up with the
         // constructor's parameters. A payload holding only trackId and trackName gives 0x10 or
         // 0x80 = 0x90, with every other local null.
-        return ItunesTrackDto(bitmask, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30)
+        val track = ItunesTrackDto(bitmask, p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30)
+        return Pair(track, bitmask)
     }
 
     /**
